The overall reviews screen always shows seven category circles, but it only fills the ones that have a matching metascore. A category the hotel has no score for stays on screen as whatever the layout starts with, probably an empty ring with no number or label. After a refresh, a category that has lost its score keeps its old value and text. Both look like real data. Only categories that actually have a score should be shown: the rest should disappear, and reappear if a later refresh brings their score back.

Today setScoreBars walks the metascores of the hotel's reviews score. For each entry it uses a switch on the key to pick one of the seven CircleProgressView fields. It then sets the maximum to 100, the text to the formatted score and label, and the colour from getScoreColor, and animates from 0 to score × 10. Keys outside the seven known ones leave pb null and are skipped. Nothing ever touches a bar whose key does not appear in the list. Such a bar keeps the state it was inflated with, or, after a refresh, the state the previous fill left it in.

That is the gap. Take a hotel whose metascores hold only "security" with 7.5 and "staff" with 9.0. Now the security bar animates to 75 in yellow and the staff bar to 90 in green. Accessibility, amenities, cleanliness, comfort and value for money stay as the layout defines them. That is probably an empty circle, which reads as a missing or zero score rather than "not rated".

The refresh case is worse. onRefreshRequested with id 16 calls checkLanguageChange again, and that refills from the current hotel data. Suppose the first fill had staff at 9.0 and the refreshed data no longer carries a staff entry. The staff bar keeps "9.0" and its label and stays green at 90, so it shows a score the hotel no longer has.

The behaviour I want: after each fill, every bar that received a metascore is visible and every other bar is hidden. For the first example, the security and staff bars become visible with the same values and colours as today. The other five get View.GONE. For the refresh example, the staff bar is hidden. If a later refresh brings the staff score back, the bar must show again, so the fill explicitly sets View.VISIBLE on each bar it populates. It cannot rely on the layout's initial visibility.

To do that, setScoreBars needs to know which bars were scored in this pass and what the full set of bars is. I collect each populated bar in a Set while iterating. After the loop I go over all seven bars and hide every bar that is not in the set. View equality is identity, so a HashSet of the views is fine, and a key that repeats just adds the same bar twice with no effect. The two java.util imports come with this.

I also pull the key-to-bar switch out into its own small method that returns the bar for a key, or null through a default branch. The mapping is then written once, and the loop body stays about filling one bar. Next to it goes a method that returns the seven bars as an array. The hide pass needs that, and keeping it beside the key mapping makes it harder to add an eighth category to one and forget the other. The switch keeps its current semantics. The same seven string keys map to the same fields, and unknown keys still give null and are skipped. A null key would still fail in the switch exactly as it does now, and I do not change that here.

Another approach the code suggests is to hide all seven bars at the start of setScoreBars and then show each one as it is filled. That is shorter, but a bar that stays scored across a refresh would briefly go GONE and come back. In a laid-out row that can cause a relayout jump before the animation restarts. Hiding only the leftovers after the loop avoids touching bars that stay.

I choose GONE rather than INVISIBLE so unscored categories take no space. That assumes the bars sit in a container that reflows sensibly, which probably holds for this layout but still has to be checked on the screen itself. If it turns out to be a fixed grid, INVISIBLE would be the one-word alternative.

Edge cases. An empty metascores list now hides all seven bars instead of leaving seven empty rings, which matches the intent. If the reviews score itself is null, checkLanguageChange still returns without calling setScoreBars, so the bars are not touched and keep their previous visibility. That case is unchanged and outside this task. A bar field could be null if the layout lacked one of the ids. The existing code already guards pb against null, so the hide pass guards each bar the same way. A null getMetascores list still throws as today.

Nothing a caller sees changes beyond visibility. newInstance(hotel), which CustomerExperienceFragment uses, is untouched. The animation parameters, colour bands, text format and maximum of 100 stay as they are. The refresh still replays every visible bar from 0. I update the comment at the top of the class, the Javadoc on setScoreBars and the comment on the id 16 case, because they describe "one bar per category" and a redraw that no longer covers the hiding.

A test should pin down three things. With a hotel whose metascores are security 7.5 and staff 9.0, exactly those two bars are VISIBLE, with values 75 and 90, and the other five are GONE. An unknown key such as "location" hides nothing extra and shows nothing. A second fill through refresh id 16 with staff removed hides the staff bar, and a third fill with staff restored makes it VISIBLE again with its new value.

@@ -1,5 +1,6 @@
 /*
- * Displays a hotel's overall review score and one animated circular bar per rating category.
+ * Displays a hotel's overall review score and one animated circular bar per scored rating
+ * category; bars for categories the hotel has no metascore for are hidden.
  * newInstance stores the Hotel, and onActivityCreated calls checkLanguageChange, which fills the
  * smiley, score, label and review-count text and then the bars, but only when the hotel and its
  * reviews score exist. A refresh with request id 16 repeats the same fill.
@@ -20,6 +21,9 @@
 import com.lornenia.extranet.android.view.components.textview.ScoreTextView;
 import com.lornenia.extranet.android.view.components.util.ViewUtils;
 import com.lornenia.extranet.android.view.fragments.base.LayoutFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewsOverallFragment extends LayoutFragment {
 
@@ -49,36 +53,13 @@
     /**
      * Each metascore key selects one of seven bars, and unknown keys leave pb null and are
      * skipped. Scores are treated as out of 10: the bar maximum is 100 and the value is score ×
-     * 10, so 7.5 animates from 0 to 75 over duration 2350.
+     * 10, so 7.5 animates from 0 to 75 over duration 2350. Every bar that receives a metascore
+     * is made visible, and every bar that receives none in this pass is hidden.
      */
     private void setScoreBars() {
-        String metaKey;
+        Set<CircleProgressView> scoredBars = new HashSet<>();
         for (MetaScore se : hotel.getReviewsScore().getMetascores()) {
-            metaKey = se.getKey();
-            CircleProgressView pb = null;
-            switch (metaKey) {
-                case "security":
-                    pb = securityBar;
-                    break;
-                case "accessibility":
-                    pb = accessibilityBar;
-                    break;
-                case "amenities":
-                    pb = amenitiesBar;
-                    break;
-                case "staff":
-                    pb = staffBar;
-                    break;
-                case "cleanliness":
-                    pb = cleanlinessBar;
-                    break;
-                case "comfort":
-                    pb = comfortBar;
-                    break;
-                case "value_for_money":
-                    pb = valueForMoneyBar;
-                    break;
-            }
+            CircleProgressView pb = getBarForKey(se.getKey());
             if (pb != null) {
                 String msg = ViewUtils.formatDouble(se.getScore());
                 pb.setMaxValue(100);
@@ -91,8 +72,50 @@
                 float total = (float) se.getScore() * 10.0F;
 
                 pb.setValueAnimated(0, total, 2350);
+                pb.setVisibility(View.VISIBLE);
+                scoredBars.add(pb);
             }
         }
+        // Bars without a metascore would otherwise keep their layout default or the values of a
+        // previous fill, so they are hidden until a later fill scores them again.
+        for (CircleProgressView bar : getAllBars()) {
+            if (bar != null && !scoredBars.contains(bar)) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the bar that shows the metascore with the given key, or null for a key that has no
+     * bar in this layout.
+     */
+    private CircleProgressView getBarForKey(String metaKey) {
+        switch (metaKey) {
+            case "security":
+                return securityBar;
+            case "accessibility":
+                return accessibilityBar;
+            case "amenities":
+                return amenitiesBar;
+            case "staff":
+                return staffBar;
+            case "cleanliness":
+                return cleanlinessBar;
+            case "comfort":
+                return comfortBar;
+            case "value_for_money":
+                return valueForMoneyBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every category bar, matching the keys handled by getBarForKey.
+     */
+    private CircleProgressView[] getAllBars() {
+        return new CircleProgressView[]{securityBar, accessibilityBar, amenitiesBar, staffBar,
+                cleanlinessBar, comfortBar, valueForMoneyBar};
     }
 
     /**
@@ -134,8 +157,8 @@
     protected void onRefreshRequested(int requestId, Bundle params) {
         super.onRefreshRequested(requestId, params);
         switch (requestId) {
-            // Only id 16 is handled. It redraws the texts and bars, replaying each bar animation
-            // from 0.
+            // Only id 16 is handled. It redraws the texts and bars, replaying each scored bar's
+            // animation from 0 and hiding bars whose category is no longer scored.
             case 16:
                 checkLanguageChange();
                 break;
